A content card update that lands while a collector is just starting on newContentCardsFlow() can be lost, so account screens and the navigation bar may keep an outdated count until some later update. Collectors should always end up with the newest counts, and never have them overwritten by older ones.

The callback flow first sends contentCardCount and contentCardUnviewedCount, and only then calls subscribeToContentCardsUpdates. An update published between those two calls has no subscriber, and the value already sent predates it. Say the counts are 3 cards and 1 unviewed, and an update to 4 and 2 arrives in that gap. Today the collector gets 3 and 1 and stays there until another event comes. The view models that collect this flow probably feed badges, so the outdated number would be on display.

Subscribing first closes the gap, but swapping the two calls is not enough. The flow could read 3 and 1, trigger could then send 4 and 2 from another thread, and the older pair would go out last. That would be worse than today, because the newer value would be overwritten. So trigger has to record that an event has arrived, and the initial value has to be skipped in that case. The check and the send must be atomic with respect to trigger, so a plain flag or an atomic boolean would still leave a small window. I use the subscriber's own monitor: trigger becomes synchronized, and the initial send takes the same lock.

I read the counts before taking that lock. The getters may wait on SDK work, and if that work runs on the thread that delivers events, holding the lock during the read could deadlock. With the same example, an event that arrives during the read now sends 4 and 2, and the 3 and 1 pair is dropped. An update published before the subscription should already show up in the read, provided the SDK stores the counts before it publishes the event, which is probably so but still has to be checked.

With no event during start-up, collectors still receive the current counts first. The one visible difference is that the first value can come from an event. The header comment promises the current counts unconditionally, so it needs rewording. A test with a fake Appboy should fire an event from inside subscribeToContentCardsUpdates and another from inside the count getter, and assert that the last value matches the event. It should also check that a quiet start still yields the current counts.

@@ -1,8 +1,8 @@
 /*
  * Turns the Appboy instance published by BrazeSdk into a stream of content card counts. On each
  * appboyFlow emission, flatMapLatest cancels the previous inner flow and either emits null or
- * opens a callback flow. That flow sends the current counts and then one value per
- * ContentCardsUpdatedEvent, and distinctUntilChanged drops repeated stats.
+ * opens a callback flow. That flow sends one value per ContentCardsUpdatedEvent, preceded by the
+ * current counts unless an event arrives first, and distinctUntilChanged drops repeated stats.
  */
 package com.solrenix.jumbolottolibrary.components.marketing
 
@@ -25,8 +25,12 @@
     fun newContentCardsFlow(): Flow<ContentCardStats?> = BrazeSdk.appboyFlow.flatMapLatest {
         it?.let {
             callbackFlow<ContentCardStats?> {
+                // Guarded by the monitor of cardsUpdatedSubscriber.
+                var eventSent = false
                 val cardsUpdatedSubscriber = object : IEventSubscriber<ContentCardsUpdatedEvent> {
+                    @Synchronized
                     override fun trigger(event: ContentCardsUpdatedEvent?) {
+                        eventSent = true
                         // Skips sending once the channel is closed.
                         if (!isClosedForSend) {
                             trySend(
@@ -39,10 +43,17 @@
                     }
                 }
 
-                // Sends current counts first, so collectors get a value without waiting for an
-                // event.
-                trySend(ContentCardStats(it.contentCardCount, it.contentCardUnviewedCount))
+                // Subscribes before reading the counts, so no update is missed in between.
                 it.subscribeToContentCardsUpdates(cardsUpdatedSubscriber)
+
+                // Sends current counts, so collectors get a value without waiting for an event.
+                // Skips them once an event was sent, because they may be older than its counts.
+                val currentStats = ContentCardStats(it.contentCardCount, it.contentCardUnviewedCount)
+                synchronized(cardsUpdatedSubscriber) {
+                    if (!eventSent) {
+                        trySend(currentStats)
+                    }
+                }
 
                 // Runs on cancellation, including when a newer Appboy arrives, and hands the
                 // removed subscriber to LeakCanary to check that it is collected.
